The SDK example always runs as a phone with a British SIM on an American network. Anyone who wants to see how the SDK behaves when the countries match, or with other countries, has to edit the source. Please let the SIM and network countries be chosen when the example is launched. Keep today's pair as the default, reject malformed codes up front, and print which pair was used.

Today the example builds the telephony state with two fixed calls on the Robolectric shadow: setSimCountryIso("gb") and setNetworkCountryIso("us"). The comment above them says this is "A phone with a British SIM on an American network", and the header comment describes it as "differing SIM and network countries". The SDK probably uses these values when it picks the localized price and decides which content to serve. So the one fixed mismatched pair is the only case the example can show. Trying matching countries, or another market, means changing code and rebuilding.

The example already passes its configuration through system properties. It points the SDK at the back end by setting sylatia.server.production, which Environment.getBaseUrl reads. Following that habit, I read the countries with System.getProperty under two properties, sdkexample.simCountry and sdkexample.networkCountry, defaulting to "gb" and "us". That keeps the default run identical to today's. Passing values through the JVM is the natural knob for a test-runner entry point with no arguments of its own. Whether the build forwards -D flags to the test JVM probably still has to be checked per setup. A constant or a parameterized runner would need a source change or a heavier runner, which is exactly what I want to avoid.

The shadow stores whatever string it is given, and real telephony reports lower-case two-letter ISO codes. A typo such as "GB" or "usa" would therefore quietly produce a state no real device reports. I check both values against the pattern [a-z]{2} and throw IllegalArgumentException naming the bad value before either is set on the shadow, so a mistyped launch fails at once rather than later in the run. I deliberately do not lower-case the input myself. Doing that safely needs an explicit locale, and a clear rejection is simpler for an example. I also print the pair in use next to the other output, so a transcript shows which countries produced the price it lists. That line is the one visible difference in a default run. The header comment needs updating, since the countries no longer always differ.

With no properties set, the shadow gets "gb" and "us" exactly as now, and the new line prints "sim country: gb, network country: us" before init. With -Dsdkexample.simCountry=us, both values are "us" and the SDK is exercised with matching countries; the rest of the flow is unchanged. With -Dsdkexample.networkCountry=GB, the run stops at once with "country must be two lower-case letters: GB", where today there is no way to ask for that at all.

A check on this should pin down three things. The defaults still yield gb and us. An override reaches the shadow, so TelephonyManager.getSimCountryIso returns the chosen value. A malformed code is rejected before the broker is initialized.

@@ -1,7 +1,9 @@
 /*
  * Runs SDKServiceBroker end to end inside Robolectric. A BackendServer's URL becomes the
  * production base URL, a SubscriptionProvider is registered under FetchUserFromProvider.AUTHORITY,
- * and the telephony shadow reports differing SIM and network countries. After init it waits for
+ * and the telephony shadow reports the SIM and network countries, gb and us unless the system
+ * properties sdkexample.simCountry and sdkexample.networkCountry name other lower-case two-letter
+ * codes; the pair in use is printed. After init it waits for
  * the price, icons and images, asks for the project status and prints the trial getters. It then
  * starts and stops a UnityPlayerActivity and waits until the back end has received an event.
  */
@@ -44,10 +46,20 @@
         System.setProperty("sylatia.server.production", backend.getUrl());
         Robolectric.buildContentProvider(SubscriptionProvider.class).create(FetchUserFromProvider.AUTHORITY);
         Application app = RuntimeEnvironment.getApplication();
-        // A phone with a British SIM on an American network.
+        // A phone with a British SIM on an American network, unless sdkexample.simCountry or
+        // sdkexample.networkCountry name other countries, e.g. to try matching SIM and network.
+        // Real telephony reports lower-case two-letter ISO codes, so anything else is refused.
+        String simCountry = System.getProperty("sdkexample.simCountry", "gb");
+        String networkCountry = System.getProperty("sdkexample.networkCountry", "us");
+        for (String country : new String[] {simCountry, networkCountry}) {
+            if (!country.matches("[a-z]{2}")) {
+                throw new IllegalArgumentException("country must be two lower-case letters: " + country);
+            }
+        }
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setSimCountryIso("gb");
-        shadowOf(telephony).setNetworkCountryIso("us");
+        shadowOf(telephony).setSimCountryIso(simCountry);
+        shadowOf(telephony).setNetworkCountryIso(networkCountry);
+        System.out.println("sim country: " + simCountry + ", network country: " + networkCountry);
         SDKServiceBroker broker = SDKServiceBroker.getInstance();
 
         // Two durations in milliseconds: 3 * 24 * 60 * 60 * 1000 = 259,200,000 (three days) and 24
